In the interview and onboarding card, each row's layout id and its label are set in separate blocks of near-identical lines. The row names come from another card and don't match the labels, so working out which row shows what means cross-checking the two blocks. Make each row's id and label readable together, without the repeated lookup code. The card must look exactly as it does now.

At the start of setData the code fetches eleven LinearLayout rows through helper.getView, and only after all of them does a second run of eleven statements find R.id.key inside each row, cast it to TextView and set a literal label. Both runs have the same order and the same shape, so the only information in the second one is the label. The comment above them already says that variable names follow layout ids shared with the accommodation card and that the label is what defines each row. That makes the distance between id and label the real awkwardness: the names do not help, and the thing that does help sits in another block.

I want the lookup and the labelling to happen in one small private method that takes the holder, the row id and the label, and returns the row. Each local is then declared with its label on the same line. The locals themselves have to stay, because the value statements that follow use them, and so do the background calls at the end of the method. A helper that only set the key text would shorten the second block but still leave id and label apart, so it would miss the main point.

The value statements look like candidates for the same treatment, but I leave them alone. Each one reads a different getter through a long chain, and adding that chain to the declaration would make the line hard to read. It would also require me to settle a parameter type for every getter; they are probably all strings, but I would have to check that. The labels are plain literals, so a String parameter is certain to fit.

Take R.id.ll_factory_info_job_sbfl8. Today it is fetched in the first block, and its key view receives 是否当日办理入职 in the second. With the helper, the same id and the same text go in together, the same key view gets that text, and the same row comes back for the value statement. R.id.ll_factory_info_shfyz11 likewise still ends up labelled 其他说明. The one difference is order: a row is now labelled before the next one is fetched. With all rows present this has no visible effect. If the layout lacked a row, getView would probably return null and the findViewById call would fail in both versions, only now before the later rows are fetched.

Labels are still written on every bind, so a reused holder gets them again as before. The constructor is untouched, so the adapter's registration of this provider with its channel code needs no change. The main risk is pairing a label with the wrong id while moving the text, so a test should bind the card once and check all eleven id and label pairs, together with a couple of values such as the interview address and interview face to confirm that the returned rows are the right ones.

@@ -39,32 +39,19 @@
     protected void setData(BaseViewHolder helper, ItemType data) {
         // Variable names follow layout ids shared with the accommodation card; the label text set
         // below is what defines each row here.
-        LinearLayout ll_factory_info_job_hsqk = helper.getView(R.id.ll_factory_info_job_hsqk);
-        LinearLayout ll_factory_info_zsqk = helper.getView(R.id.ll_factory_info_zsqk);
-        LinearLayout ll_factory_info_job_sbfl = helper.getView(R.id.ll_factory_info_job_sbfl);
-        LinearLayout ll_factory_info_job_cfbx = helper.getView(R.id.ll_factory_info_job_cfbx);
-        LinearLayout ll_factory_info_shfyz = helper.getView(R.id.ll_factory_info_shfyz);
-        LinearLayout ll_factory_info_qtsm2 = helper.getView(R.id.ll_factory_info_qtsm2);
+        LinearLayout ll_factory_info_job_hsqk = labelledRow(helper, R.id.ll_factory_info_job_hsqk, "面试地点");
+        LinearLayout ll_factory_info_zsqk = labelledRow(helper, R.id.ll_factory_info_zsqk, "面试形象要求");
+        LinearLayout ll_factory_info_job_sbfl = labelledRow(helper, R.id.ll_factory_info_job_sbfl, "面试时间");
+        LinearLayout ll_factory_info_job_cfbx = labelledRow(helper, R.id.ll_factory_info_job_cfbx, "入职材料");
+        LinearLayout ll_factory_info_shfyz = labelledRow(helper, R.id.ll_factory_info_shfyz, "入职费用");
+        LinearLayout ll_factory_info_qtsm2 = labelledRow(helper, R.id.ll_factory_info_qtsm2, "体检流程");
 
-        LinearLayout ll_factory_info_zsqk7 = helper.getView(R.id.ll_factory_info_zsqk7);
-        LinearLayout ll_factory_info_job_sbfl8 = helper.getView(R.id.ll_factory_info_job_sbfl8);
-        LinearLayout ll_factory_info_job_cfbx9 = helper.getView(R.id.ll_factory_info_job_cfbx9);
-        LinearLayout ll_factory_info_shfyz10 = helper.getView(R.id.ll_factory_info_shfyz10);
+        LinearLayout ll_factory_info_zsqk7 = labelledRow(helper, R.id.ll_factory_info_zsqk7, "体检费");
+        LinearLayout ll_factory_info_job_sbfl8 = labelledRow(helper, R.id.ll_factory_info_job_sbfl8, "是否当日办理入职");
+        LinearLayout ll_factory_info_job_cfbx9 = labelledRow(helper, R.id.ll_factory_info_job_cfbx9, "是否当日提供住宿");
+        LinearLayout ll_factory_info_shfyz10 = labelledRow(helper, R.id.ll_factory_info_shfyz10, "离职说明");
         // Extra row used only by this card, for the other-notes field.
-        LinearLayout ll_factory_info_shfyz11 = helper.getView(R.id.ll_factory_info_shfyz11);
-
-        ((TextView) ll_factory_info_job_hsqk.findViewById(R.id.key)).setText("面试地点");
-        ((TextView) ll_factory_info_zsqk.findViewById(R.id.key)).setText("面试形象要求");
-        ((TextView) ll_factory_info_job_sbfl.findViewById(R.id.key)).setText("面试时间");
-        ((TextView) ll_factory_info_job_cfbx.findViewById(R.id.key)).setText("入职材料");
-        ((TextView) ll_factory_info_shfyz.findViewById(R.id.key)).setText("入职费用");
-        ((TextView) ll_factory_info_qtsm2.findViewById(R.id.key)).setText("体检流程");
-
-        ((TextView) ll_factory_info_zsqk7.findViewById(R.id.key)).setText("体检费");
-        ((TextView) ll_factory_info_job_sbfl8.findViewById(R.id.key)).setText("是否当日办理入职");
-        ((TextView) ll_factory_info_job_cfbx9.findViewById(R.id.key)).setText("是否当日提供住宿");
-        ((TextView) ll_factory_info_shfyz10.findViewById(R.id.key)).setText("离职说明");
-        ((TextView) ll_factory_info_shfyz11.findViewById(R.id.key)).setText("其他说明");
+        LinearLayout ll_factory_info_shfyz11 = labelledRow(helper, R.id.ll_factory_info_shfyz11, "其他说明");
 
         ((TextView) ll_factory_info_job_hsqk.findViewById(R.id.value)).setText(data.getFactoryInfoResult().getData().getInfo().getInterview_address());
         ((TextView) ll_factory_info_zsqk.findViewById(R.id.value)).setText(data.getFactoryInfoResult().getData().getInfo().getInterview_face());
@@ -91,4 +78,11 @@
         ll_factory_info_qtsm2.setBackgroundResource(R.color.white);
 
     }
+
+    // Looks up a row, writes its label into the key view and returns the row.
+    private static LinearLayout labelledRow(BaseViewHolder helper, int rowId, String label) {
+        LinearLayout row = helper.getView(rowId);
+        ((TextView) row.findViewById(R.id.key)).setText(label);
+        return row;
+    }
 }
